Several tests in the AWS suite check only half of what their own comments promise, so a regression in the other half would pass. Retry is never shown to stop calling once it succeeds, or to call a first success only once. The SQS body is plain text and the SNS body has no `+` or `%`, so the classic form-decoding mistakes go unnoticed. The runtime test never checks that a send leaves the other destination alone. The token cache is only shown to replace a stale entry, never to keep a fresh one. Each of these needs its missing side pinned.

The suite talks to a stub through a shared temp folder and asserts on what lands there, or on values computed in the `aws` namespace. Most tests confirm that the expected result appears. Few confirm that nothing else happened. Each comment states a two-sided rule, so I want every test to hold both sides.

Take retry first. The first case feeds a function that fails once and then succeeds, and asserts that `:calls` in the result is 2. That number is captured inside the successful call. A retry that kept calling after the success and still returned the first good map would pass unchanged. I add a case that reads the counter after retry returns, so it must still be 2. I also add a case that succeeds on the first call and must leave the counter at 1. Today the first call always fails, so an off-by-one that always makes a second attempt goes unseen. Success here means no `:error` key, which is how the existing case already treats `{:calls @n}`.

Next are the publish tests. The SQS test sends "hello", which has no character that needs encoding, so it proves nothing about the body surviving. The SNS test sends "a&b=c d", which covers `&`, `=` and the space but not `+` or `%`. Those two are where form encoding usually breaks. A body built without escaping `+` comes back from a form decoder with a space in its place, so "1+1=2" would read back as "1 1=2". A stray `%` gets taken as an escape. I add "1+1=2 & 100%" for SQS and "1+1=2 100%" for SNS, and I extend both comments to say what the extra body checks. I keep the original assertions as they are. The returned id names the file, so a second publish in the same test reads its own file whatever scheme the stub uses for ids.

The runtime test writes three answers for req-1. `send-success` puts "1" in `response/`. A plain `send-error` puts "2" in `error/`. A `send-error` with `:from-api` puts "3" in `response/`. The checks only look where each answer should go. If a plain error also wrote to `response/`, nobody would notice, because the later "3" overwrites it before anything reads that file. If the `:from-api` error also wrote to `error/`, that would go unnoticed too. So right after the plain error I assert that `response/req-1` still says "1". After the `:from-api` error I assert that `error/req-1` still says "2". The comment claims "instead of error/", and this makes the "instead" checkable. I reword that comment to say error/ keeps its 2.

The token test shows that `get-or-set` replaces an entry set 31 minutes ago. It never shows that a fresh entry is kept. A `get-or-set` that always called the setter would pass that case and still return "new". The cache half of the test would not save it either: `get-token` returning the same token twice depends on the cache path as a whole, not on the freshness check. I add the mirror case, an entry whose `:set-at` is the current time, which must come back as "old". I avoid a boundary like 29 minutes on purpose. The lines show only that 31 minutes is stale, not where the cutoff lies, and "just now" is fresh under any sensible cutoff.

With the new lines, the fresh entry gives "old" and the stale one still gives "new". A `get-or-set` that ignores `:set-at` fails the new case. Under the present lines, both such implementations pass.

None of this loosens an existing assertion. Every original check stays and keeps its values. The new cases reuse the helpers already in the file: `eval`, `aws`, `read`, and the same queue URL and topic ARN. No new import is needed. The only shared state the new cases touch is files the same test already owns: `sqs/`, `sns/`, `response/req-1` and `error/req-1`. Test order cannot change their outcome.

What these cases pin down, taken together: retry stops calling at the first success, whether that is the first or the second call; both publishers deliver bodies with `+`, `%`, `&` and `=` intact; each runtime send writes to exactly one place; and the cache keeps fresh entries and replaces stale ones.

@@ -58,6 +58,10 @@
         // The first call fails and the second succeeds, which gives 2. When every call fails,
         // retry gives up after 3 calls with the :error in ex-data.
         assertEquals(2L, eval("(let [n (atom 0)] (:calls (retry #(if (< (swap! n inc) 2) {:error 1} {:calls @n}) 3)))"));
+        // Once a call succeeds no further calls are made, so the counter read after retry returns
+        // is still 2, and a success on the first call is called only once.
+        assertEquals(2L, eval("(let [n (atom 0)] (retry #(if (< (swap! n inc) 2) {:error 1} {:calls @n}) 3) @n)"));
+        assertEquals(1L, eval("(let [n (atom 0)] (retry #(do (swap! n inc) {:calls @n}) 3) @n)"));
         assertEquals(3L, eval("(let [n (atom 0)] (try (retry #(do (swap! n inc) {:error 1}) 3)"
                 + " (catch clojure.lang.ExceptionInfo e (when (:error (ex-data e)) @n))))"));
     }
@@ -91,14 +95,18 @@
 
     @Test
     public void sqsPublishReturnsMessageId() throws Exception {
-        // The returned id names the stub file that holds the message body.
+        // The returned id names the stub file that holds the message body. The second body checks
+        // that +, %, & and = survive encoding and decoding intact.
         assertEquals("hello", read("sqs/" + aws("sqs-publish").invoke("http://127.0.0.1/queue", "hello")));
+        assertEquals("1+1=2 & 100%", read("sqs/" + aws("sqs-publish").invoke("http://127.0.0.1/queue", "1+1=2 & 100%")));
     }
 
     @Test
     public void snsPublishReturnsMessageId() throws Exception {
-        // The &, = and space check that the message body is encoded and decoded intact.
+        // The &, = and space check that the message body is encoded and decoded intact. The + and %
+        // check that + is not read back as a space and % is not taken as an escape.
         assertEquals("a&b=c d", read("sns/" + aws("sns-publish").invoke("arn:aws:sns:us-east-1:1:topic", "a&b=c d")));
+        assertEquals("1+1=2 100%", read("sns/" + aws("sns-publish").invoke("arn:aws:sns:us-east-1:1:topic", "1+1=2 100%")));
     }
 
     @Test
@@ -110,9 +118,12 @@
         assertEquals("1", read("response/req-1"));
         aws("send-error").invoke(ctx, 2);
         assertEquals("2", read("error/req-1"));
-        // With :from-api set, the error goes to response/ instead of error/.
+        // A plain error leaves the earlier answer in response/ alone.
+        assertEquals("1", read("response/req-1"));
+        // With :from-api set, the error goes to response/ instead of error/, so error/ still holds 2.
         aws("send-error").invoke(Clojure.var("clojure.core", "assoc").invoke(ctx, Clojure.read(":from-api"), true), 3);
         assertEquals("3", read("response/req-1"));
+        assertEquals("2", read("error/req-1"));
     }
 
     @Test
@@ -131,6 +142,9 @@
         // An entry set 31 minutes ago counts as stale, so it is replaced.
         assertEquals("new", eval("(:id-token (get-or-set {:id-token \"old\" :set-at {:id-token"
                 + " (- (System/currentTimeMillis) (* 31 60 1000))}} :id-token (constantly \"new\")))"));
+        // An entry set just now is still fresh, so it is kept and the setter is not used.
+        assertEquals("old", eval("(:id-token (get-or-set {:id-token \"old\" :set-at {:id-token"
+                + " (System/currentTimeMillis)}} :id-token (constantly \"new\")))"));
         eval("(reset! util/cache {})");
         // With the cache empty and the password changed, login fails.
         assertThrows(ExceptionInfo.class, () -> aws("get-token").invoke(ctx));
